Importing rules from the data bundle is all or nothing: every device message in the bundle becomes a rule, and its devices are registered along with it. An app that only cares about some of those messages still ends up with rules and monitored devices it has no use for. Let callers decide, message by message, which device messages are imported. A declined message should leave nothing behind: no rule and no registered device. The choice must hold whether the import happens at once or after a refresh, and existing calls must behave as they do today.

The import takes the whole proximity message list and checks only two things per message: that the reference type is not null, and that it equals "Device". Anything that passes goes straight on to the loop over its referenced device ids, where every profile contributes an EnterProximity. The caller hands over a context and an ApplyActionToRule and nothing else, so there is no point at which it can say that a particular message is not wanted. The bundle's contents alone decide what is registered.

That matters because a message costs more than one rule object. As the class comment says, each device message also registers the UUID of every device profile it refers to. An app showing messages for one part of a venue would therefore have the manager handle devices for all of it. ApplyActionToRule is a hook for shaping a rule's actions, judging by its name and its place in the signature, so it probably comes too late to keep a message out.

I want an optional callback that receives the ProximityMessage and returns a boolean. Passing the message itself, and not just an identifier, lets the caller decide on whatever the message exposes, and spares this class from guessing which property matters. A fixed set of allowed identifiers would be simpler to pass, but it fits the deferred import badly: when the bundle is still empty, the caller may not know yet which identifiers will arrive. A callback is asked once the messages exist.

For the type I prefer a small nested interface, MessageFilter, over java.util.function.Predicate. Predicate only exists on Android from API level 24, and the minimum level this SDK supports is probably lower or at least has to be checked. A dedicated interface avoids that question, and it gives me a place to document which messages are offered and on which thread the question is asked.

The check belongs immediately after the "Device" test and before the condition is built. At that point nothing has been done for the message, so continue moves to the next one and the declined message leaves no trace. Placing it later, around the rule registration, would suppress the rule but leave the devices registered, which is half of what is wanted. Placing it before the type test would ask the caller about messages that never become rules anyway, which invites confusion.

Suppose the bundle already holds three device messages with identifiers 7, 8 and 9, and the app wants only 7 and 9. Under the present lines all three pass the "Device" test and all three reach the device loop. With a filter that returns false for 8, the first and third continue as before, while the second meets a non-null filter and a false answer, so it is skipped before its first device id is read.

Now take the same bundle through the existing two-argument call. That method becomes a thin overload which passes null as the filter. The new test starts with messageFilter != null, so it is false for each of 7, 8 and 9, and all three continue into the loop exactly as now. Source and binary callers of the old signature stay valid, and a null ApplyActionToRule remains unambiguous because the two methods differ in their number of parameters.

Both routes into importRule have to carry the filter. One runs directly when the message list is non-null and non-empty, the other from the run method of a separate thread after a refresh. Missing the second would be a nasty gap, since the filter would work only when the bundle happened to be loaded. The threads differ, though: the first asks the filter on the calling thread and the second on the new one. I do not want to change that here, so the interface comment states it and callers can avoid touching views from the filter.

Some edges deserve plain wording. If the filter declines everything in a loaded bundle, the import finishes without new rules and does not go on to request a refresh, because that choice depends on the list being empty and not on the filter's answers. A rule registered by an earlier import is not withdrawn when a later filter declines its message; this is a selection for one import, not a removal tool. A filter that throws interrupts the import, and as updates are paused during registration, they could probably stay paused, so filters should be simple checks.

A test should pin down that a declined device message yields neither a rule nor a registered device while its neighbours are still imported, that messages of other reference types are never offered to the filter, and that a null filter gives the same registrations as the two-argument call. The deferred route needs its own case: start with an empty bundle, let the refresh deliver messages, and confirm the same selection. The class comment also has to change, since it currently promises a rule for each device message without exception.

@@ -3,9 +3,9 @@
  * the shared ProximityMessageManager. importRuleFromDataBundle imports at once when the bundle
  * already has messages. Otherwise it listens for the bundle's refresh broadcast, asks for a
  * refresh, and imports on a new thread once the refreshed bundle reports a UUID list. For each
- * device message, importRule registers every device profile's UUID, joins one EnterProximity per
- * profile with Or, and gates the result with an hourly IntervalCondition stored under the rule's
- * key.
+ * device message that the caller's MessageFilter accepts, or every one when there is no filter,
+ * importRule registers every device profile's UUID, joins one EnterProximity per profile with
+ * Or, and gates the result with an hourly IntervalCondition stored under the rule's key.
  */
 package com.zenmeria.starbeacon.proximitymessagesdk.databundle;
 
@@ -35,7 +35,25 @@
 public class DataBundleUtils {
 
 
-    private static void importRule(Context context, Collection<ProximityMessage> proximityMessages, ApplyActionToRule applyActionToRule) {
+    /**
+     * Decides which device messages of the data bundle become rules.
+     */
+    public interface MessageFilter {
+
+        /**
+         * Called once per import for each message that refers to devices. Messages with any other
+         * reference type never become rules and are not offered here. The call comes on the
+         * thread doing the import: the caller's own when the bundle already has messages,
+         * otherwise a background thread.
+         *
+         * @param proximityMessage the message about to be imported
+         * @return true to import the message, false to register neither its rule nor its devices
+         */
+        boolean accept(ProximityMessage proximityMessage);
+    }
+
+    private static void importRule(Context context, Collection<ProximityMessage> proximityMessages,
+                                   ApplyActionToRule applyActionToRule, MessageFilter messageFilter) {
         DataBundle dataBundle = DataBundle.getSharedDataBundle(context);
         ProximityMessageManager proximityMessageManager = ProximityMessageManager.sharedManager(context);
         // Updates are paused during registration and restarted only if they were running before,
@@ -49,6 +67,11 @@
             if (proximityMessage.getReferenceType() != null) {
                 // Messages with any other reference type, or none, produce no rule.
                 if (proximityMessage.getReferenceType().equals("Device")) {
+                    // Asked before any device is registered, so a declined message leaves nothing
+                    // behind in the manager.
+                    if (messageFilter != null && !messageFilter.accept(proximityMessage)) {
+                        continue;
+                    }
                     Condition condition = null;
                     for (Long deviceId : proximityMessage.getReferenceIdList()) {
                         // Every profile of every referenced device contributes one EnterProximity,
@@ -97,14 +120,31 @@
 
     }
 
+    /**
+     * Imports a rule for every device message in the shared data bundle.
+     */
     public static void importRuleFromDataBundle(Context context, ApplyActionToRule applyActionToRule) {
+        importRuleFromDataBundle(context, applyActionToRule, null);
+    }
+
+    /**
+     * Imports a rule for each device message in the shared data bundle that the filter accepts.
+     * The filter applies to this import only: rules registered by an earlier import stay, and
+     * declining every message does not lead to a refresh.
+     *
+     * @param context           used to reach the shared bundle and the shared manager
+     * @param applyActionToRule adds actions to each imported rule, may be null
+     * @param messageFilter     chooses the messages to import, or null to import all of them
+     */
+    public static void importRuleFromDataBundle(Context context, ApplyActionToRule applyActionToRule,
+                                                MessageFilter messageFilter) {
         DataBundle dataBundle = DataBundle.getSharedDataBundle(context);
 
         if (dataBundle != null) {
 
             // A missing or empty message list leads to a refresh request instead of an import.
             if (dataBundle.getProximityMessageList() != null && dataBundle.getProximityMessageList().size() != 0) {
-                importRule(context, dataBundle.getProximityMessageList(), applyActionToRule);
+                importRule(context, dataBundle.getProximityMessageList(), applyActionToRule, messageFilter);
             } else {
                 IntentFilter intentFilter = new IntentFilter("com.zenmeria.starbeacon.databundle.DATA_BUNDLE_DID_REFRESH");
                 // The receiver is registered before refresh is called, so a broadcast sent during
@@ -125,7 +165,7 @@
                                 @Override
                                 public void run() {
 
-                                    importRule(context, dataBundle.getProximityMessageList(), applyActionToRule);
+                                    importRule(context, dataBundle.getProximityMessageList(), applyActionToRule, messageFilter);
                                 }
                             }).start();
                             context.unregisterReceiver(this);
